While the user swipes between the three pages, the tab strip does not react at all. The old tab keeps its selected look until the pager settles and reports a new page. Only then do the backgrounds and text colours jump. During a slow drag, the strip can show a tab that no longer matches the page that fills most of the screen.

The selected look should follow the finger. Once the next page covers more than half the screen, its tab should look selected. If the swipe snaps back, the highlight should return to the page where the pager comes to rest. The page callbacks should still fire only when a page is really selected.

Today, onPageSelected does two jobs inside each case of its switch. It sets the three tab backgrounds and text colours, and then it calls either onListPageSelected or onLastPageSelected. onPageScrolled is deliberately empty. So nothing visual happens between the start of a drag and the moment the pager decides on a new page. That decision comes at release, not while the finger is moving, so the tab strip lags behind what the user sees.

To let scrolling restyle the tabs without firing the page callbacks, I split the styling out of onPageSelected into a private highlightTab(int). It keeps the existing three-case switch with the same drawables and colours. The two onListPageSelected calls and the onLastPageSelected call move out of it. onPageSelected then calls highlightTab(position) and runs a small switch of its own: cases 0 and 1 call onListPageSelected, and case 2 calls onLastPageSelected.

Any other position still changes nothing. highlightTab returns early in a default branch, and the callback switch has no matching case. I could have added a flag to onPageSelected saying "style only", but that would mix a scrolling concern into the selection path. It would also mean a fake selection event during drags, which is exactly what the callbacks must not see.

The listener now tracks a few things. highlightedTab is the tab currently styled as selected and starts at -1. onPageSelected always restyles, as it does today. onPageScrolled only restyles when its target differs from highlightedTab, so the many scroll callbacks per swipe do not redo work. The target is position + 1 when offset is above HIGHLIGHT_THRESHOLD (0.5f), and position otherwise. On the last page the offset is 0, and a target of 3 would be ignored by highlightTab anyway.

Following the offset blindly causes trouble after release. If the user flings from 40% toward the next page, onPageSelected highlights it. The settling scroll then still reports offsets below one half for a moment, which would flick the highlight back. So the offset is followed only while dragging. onPageScrollStateChanged sets a dragging flag when the state is 1 and clears it otherwise.

The opposite case is a drag past the halfway point that snaps back. ViewPager probably does not call onPageSelected when the current item does not change, so the highlight would stay on the wrong tab. To cover this, onPageScrolled always records the position in scrolledPage. When the state turns idle (0), the tab at that position is restyled if it differs from highlightedTab. The last scroll callback before idle should report an offset of 0 at the resting page, though that is probably how ViewPager behaves rather than something this class guarantees.

scrolledPage starts at -1, and the idle branch skips the restore in that case. That keeps the existing use intact: a fresh listener receiving onPageSelected(2) and then onPageScrollStateChanged(0) ends with tab 2 styled, onLastPageSelected called once, and exitSelectionMode called on firstPageFragment, exactly as now. The comments inside onPageScrollStateChanged and above onPageScrolled are rewritten, since "intentionally empty" and "settling does nothing" would otherwise be false.

Here is one drag from page 0. onPageScrolled(0, 0.3f, …) restyles nothing today, and with the new lines the target is 0, which matches the highlight after an earlier selection of page 0, so it still restyles nothing. onPageScrolled(0, 0.6f, …) also restyles nothing today. With the new lines it styles tab 1 as selected, with the middle_selected background and white text, and sets highlightedTab to 1, but it does not call onListPageSelected. When the pager then selects page 1, onPageSelected(1) restyles tab 1 again and calls onListPageSelected once.

A test should pin down four things. Scrolling past one half while dragging changes the styling without any page callback. Scrolling while not dragging changes nothing. An idle state after a snap-back restores the resting tab. The existing select-then-idle sequence behaves as before.

@@ -17,6 +17,18 @@
 final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
 	final IMSFragmentActivity activity;
+
+	/** Share of the next page that must be on screen before its tab is highlighted during a drag. */
+	private static final float HIGHLIGHT_THRESHOLD = 0.5f;
+
+	/** Tab currently styled as selected, or -1 before any tab has been styled. */
+	private int highlightedTab = -1;
+
+	/** Position last reported by onPageScrolled, or -1 before any scroll. */
+	private int scrolledPage = -1;
+
+	/** True while the user is dragging the pager. */
+	private boolean dragging;
 	
 	TabPageChangeListener(IMSFragmentActivity act) {
 		activity = act;
@@ -25,6 +37,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only positions 0 to 2 are handled; any other position changes nothing.
+		highlightTab(position);
+		switch (position) {
+			case 0:
+			case 1:
+				activity.onListPageSelected();
+				break;
+			case 2:
+				activity.onLastPageSelected();
+				break;
+		}
+	}
+
+	/**
+	 * Restyles the three tabs so that the tab at the given position looks selected.
+	 * Positions other than 0 to 2 leave the tabs as they are.
+	 */
+	private void highlightTab(int position) {
 		switch (position) {
 			case 0:
 				activity.firstTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
@@ -34,7 +63,6 @@
 				activity.firstTab.setTextColor(activity.getResources().getColor(android.R.color.white));
 				activity.secondTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 				activity.thirdTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.onListPageSelected();
 				break;
 			case 1:
 				activity.firstTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -44,7 +72,6 @@
 				activity.firstTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 				activity.secondTab.setTextColor(activity.getResources().getColor(android.R.color.white));
 				activity.thirdTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-				activity.onListPageSelected();
 				break;
 			case 2:
 				activity.firstTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
@@ -54,24 +81,42 @@
 				activity.firstTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 				activity.secondTab.setTextColor(activity.getResources().getColor(android.R.color.black));
 				activity.thirdTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-				activity.onLastPageSelected();
 				break;
+			default:
+				return;
 		}
+		highlightedTab = position;
 	}
+
 	/**
-	 * Intentionally empty; only selection and scroll-state changes matter here.
+	 * While dragging, moves the tab highlight along with the swipe: once more than half of the
+	 * next page is on screen, its tab looks selected. The page callbacks still wait for
+	 * onPageSelected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-		
+		scrolledPage = position;
+		if (!dragging) {
+			return;
+		}
+		int target = offset > HIGHLIGHT_THRESHOLD ? position + 1 : position;
+		if (target != highlightedTab) {
+			highlightTab(target);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		// The value is a ViewPager scroll state despite its name. Idle (0) exits selection mode on
-		// firstPageFragment and dragging (1) on secondPageFragment; settling (2) does nothing.
+		// firstPageFragment and dragging (1) on secondPageFragment; settling (2) exits nothing.
+		// The tab highlight follows the swipe only while dragging, and idle puts it back on the
+		// page the pager came to rest on.
+		dragging = position == 1;
 		switch (position) {
 			case 0:
+				if (scrolledPage != -1 && scrolledPage != highlightedTab) {
+					highlightTab(scrolledPage);
+				}
 				activity.firstPageFragment.exitSelectionMode();
 				break;
 			case 1:
